The payment tier list records a choice only as a separate flag on each tier. Nothing keeps that choice single, and nothing on the list says which tier is chosen, so every screen has to work both out for itself. A freshly loaded list also loses the user's pick, because a chosen tier never equals the same offer unchosen.

The list should report its chosen tier, if any, and let one tier be chosen by position, refusing a position that does not exist. It should also take over the choice from an earlier list when the same amount and head count are still offered. Existing accessors and comparison results must stay as they are.

The bean holds a user count and a list of PayInfoBean tiers, and each tier carries its own isSelected flag. Lombok gives that flag an isSelected() and a setSelected(), as the comment above the field says. The flag therefore belongs to one tier, while the meaning a payment screen needs belongs to the whole list: which single amount is chosen. Nothing next to the payInfo field expresses that meaning, so any code that offers the tiers has to loop over them, clear the old flag, set the new one and later loop again to find the result.

Take three tiers written as amount, head count and flag: (10, 100, false), (30, 350, true) and (50, 600, false). If a click handler simply calls setSelected(true) on the third, the second keeps its flag and two amounts are marked at once. Whichever loop reads the choice afterwards decides which one counts. With a selectTier method on the list, selectTier(2) sets every flag to the result of comparing its index with 2, so the flags become false, false, true and the choice is unambiguous.

The second gap appears when the list is loaded again. SmsRepository.payAmountlist takes the content, an id and the signature's id and name, and returns a Flowable of a response wrapping this bean, so a changed message probably leads to a new request and a new set of tier objects. The obvious way to restore the pick is to search the new list for the old tier, but PayInfoBean.equals compares the selection flag as well as the amount and head count. A chosen (30, 350, true) and a freshly loaded (30, 350, false) pass the first two comparisons and fail the third, so indexOf returns -1 and the pick is lost although the offer is still there.

I could drop the flag from equals, but that changes an answer existing code may depend on. The file's opening comment states that the flag is compared and hashed by value, and a list adapter that compares old and new rows would probably stop noticing a changed selection. Instead I want a separate question on the tier, sameTier, which looks only at the amount and the head count. The existing equals can then ask sameTier first and compare the flag afterwards. The two conditions it replaces are exactly the two that sameTier joins, so equality gives the same answer for every pair, and what counts as the same offer is defined in one place.

I also considered matching on the amount alone. A user probably thinks of the tier as an amount, but if the same 30 now comes with 300 people instead of 350, it is a different offer. Carrying the mark over silently would commit the user to something they have not looked at. Requiring both numbers is the cautious choice: when either differs, keepSelectionOf returns false, and the screen can ask again.

Another route would be to store a selected index or a selected tier in PayMoneyListBean itself. That creates a second source of truth beside the flags, and because the class carries @Data, a new field would also get accessors and might be picked up by whatever maps the response onto the bean. Working from the existing flags avoids this and leaves the shape of the data alone. For the same reason I name the reader selectedTier rather than giving it a get prefix, so that nothing that maps beans by their getters mistakes it for a property.

Several edge cases need a decision. The list may be absent, since payInfo is a plain reference that nothing in its declaration initialises; a small private helper treats that as an empty list, so selectedTier returns null and keepSelectionOf returns false. If a loaded list arrives with more than one flag set, selectedTier reports the first in list order. It does not repair the flags, because a read should not modify the data; the next selectTier call does that.

A position outside the list is a mistake by the caller, so selectTier throws IndexOutOfBoundsException, and it checks the position before touching any flag. Calling selectTier(3) on the three tiers above must leave the second one chosen, not clear everything and then fail. When keepSelectionOf finds no match, or the earlier list had no choice, the flags of the new list also stay as they came, so a default marked by the server survives. When it does find a match, it goes through selectTier, so such a default gives way to the user's own choice.

Two comments have to follow. The opening comment describes the class purely as a holder of values, which would no longer be the whole story, and the one on the flag should tell readers that setSelected() changes only its own tier, while selectTier(int) on the list keeps the choice single. The setter itself stays as it is, since existing screens may call it directly.

A test should pin down that selecting a second tier clears the first, that an invalid position throws and leaves the flags untouched, and that an earlier choice of (30, 350) marks the matching tier in a fresh list, even if that tier now sits at another index. It should also check that (30, 300) is not accepted as a match, that an absent list is handled, and that (30, 350, true) and (30, 350, false) are still unequal while sameTier holds between them. That last check keeps the new question from leaking into the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds a user count and a list of payment tiers, each with an amount, a head count and a
- * selection flag, all compared and hashed by value.
+ * selection flag, all compared and hashed by value. The list can also report its selected tier,
+ * select a single tier and take over the selection of an earlier list.
  */
 package com.velrinix.onecar.sms.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +19,50 @@
 
     private int userNum;
     private List<PayInfoBean> payInfo;
+
+    /**
+     * Returns the first selected tier, or null when none is selected.
+     */
+    public PayInfoBean selectedTier() {
+        for (PayInfoBean tier : tiers()) {
+            if (tier.isSelected()) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tier at the given position and deselects all others.
+     */
+    public void selectTier(int position) {
+        List<PayInfoBean> tiers = tiers();
+        if (position < 0 || position >= tiers.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + tiers.size());
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            tiers.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the tier that was selected in an earlier list, if it is still offered.
+     * Returns false and leaves all flags as they are when there is no such tier.
+     */
+    public boolean keepSelectionOf(PayMoneyListBean earlier) {
+        PayInfoBean chosen = earlier.selectedTier();
+        if (chosen == null) return false;
+        List<PayInfoBean> tiers = tiers();
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).sameTier(chosen)) {
+                selectTier(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PayInfoBean> tiers() {
+        return payInfo == null ? Collections.<PayInfoBean>emptyList() : payInfo;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof PayMoneyListBean;
@@ -56,6 +102,7 @@
         private int peopleNum;
         /**
          * Lombok names the accessors for this boolean field isSelected() and setSelected().
+         * setSelected() changes this tier only; selectTier(int) on the list keeps the choice single.
          */
         private boolean isSelected;
 
@@ -64,14 +111,21 @@
             return other instanceof PayInfoBean;
         }
 
+        /**
+         * Whether both tiers offer the same amount and head count, selected or not.
+         */
+        public boolean sameTier(PayInfoBean other) {
+            return this.getPayAmount() == other.getPayAmount()
+                    && this.getPeopleNum() == other.getPeopleNum();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) return true;
             if (!(o instanceof PayInfoBean)) return false;
             PayInfoBean other = (PayInfoBean) o;
             if (!other.canEqual(this)) return false;
-            if (this.getPayAmount() != other.getPayAmount()) return false;
-            if (this.getPeopleNum() != other.getPeopleNum()) return false;
+            if (!this.sameTier(other)) return false;
             if (this.isSelected() != other.isSelected()) return false;
             return true;
         }
